When the lessons list is rebuilt while someone is scrolled partway down, it jumps back to the top and they lose their place. A rebuild should keep the scroll position. If the new list is too short for that, it should show its last row.

The header says that `setupList` rebuilds the adapter each time it runs, and that a remote `refresh` follows the cached list being shown. A refresh that brings different lessons probably leads to another `setupList` while the user is already reading. At that point `recyclerView` receives a different layout manager and a different adapter. Scroll position lives in the layout manager, and nothing copies it across, so the list starts again at row 0.

I want to carry the position over inside `setupList` rather than avoid the rebuild. Updating the existing adapter would also mean rewiring `pagingListener`, which is passed to the `LessonsAdapter` constructor, and that is a much larger change. `LinearLayoutManager` can already save and restore its anchor row and pixel offset, so I do not need to compute offsets by hand. The state has to be read before the layout manager is replaced, because the outgoing one loses its child views in the swap. It has to be restored after the adapter is set, when the row count is known.

Suppose the first visible row is 12 and the rebuilt list has 20 rows. Today the list shows row 0; with the change it returns to row 12 at the same offset. If the rebuilt list has only 5 rows, the saved anchor is out of range and the layout manager would fall back to the top, so I scroll to row 4 instead. When a view has no layout manager yet, there is nothing to restore and the list is set up as it is now. An old list without rows gives `NO_POSITION` and a state without a valid anchor, which also leaves the new list at the top.

The position is an index, not a lesson id, so lessons inserted above the reader still shift the content by that many rows. I accept that for a change of this size. A test should cover a rebuild of equal length, a shorter one, an empty one and the first setup of a view. Callers only construct `LessonsFragment()`, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lists a feature's lessons with paging and keeps the list fresh. `onCreate` reads `feature_id`
  * and builds the repository. `initViews2` shows the cached list through `setupList`, and
  * `onContentShown` then starts a remote `refresh`. `setupList` rebuilds the adapter and swaps the
- * paging scroll listener each time. While the view exists, `Lesson.TAG` `PostEvent`s replace the
- * matching lesson in place, matched by id.
+ * paging scroll listener each time, and carries the scroll position over to the rebuilt list.
+ * While the view exists, `Lesson.TAG` `PostEvent`s replace the matching lesson in place, matched
+ * by id.
  */
 package io.aida.plato.lessons
 
@@ -106,9 +107,21 @@
                 // listener.
                 val pagingListener = GenericPagingListener(repository, view, layoutManager, false, "", emptyMap())
                 adapter = LessonsAdapter(requireActivity(), lessons!!, pagingListener, requireView(), level, featureId!!)
+                // Read before the swap, because the replaced layout manager loses its rows. A view
+                // without a layout manager yet has no position to carry over.
+                val previousManager = recyclerView!!.layoutManager as? LinearLayoutManager
+                val previousState = previousManager?.onSaveInstanceState()
+                val previousFirst = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 recyclerView!!.layoutManager = layoutManager
                 recyclerView!!.setHasFixedSize(true)
                 recyclerView!!.adapter = wrapAdapter(adapter!!)
+                // A list that is now too short for the old position shows its last row instead.
+                val rowCount = recyclerView!!.adapter!!.itemCount
+                if (previousFirst >= rowCount) {
+                    layoutManager.scrollToPosition(rowCount - 1)
+                } else if (previousState != null) {
+                    layoutManager.onRestoreInstanceState(previousState)
+                }
                 // Removes the previous paging listener before adding the new one, so exactly one
                 // stays attached.
                 scrollListener?.let { recyclerView!!.removeOnScrollListener(it) }
